When the update check finds a newer version, the only sign is the library's own popup. Once that popup is dismissed, nothing on the main menu shows that an update is waiting. The handler that should mark this, setHeadRightButtonRed, has an empty body.

While the last check reported a newer version, the main menu should show a small red dot in two places: on the top right button that opens the user panel, and on the settings cell inside that panel. The dot should go away when a check reports no update.

Today onCreate turns on the update library's auto popup, turns off delta updates and Wi-Fi-only checking, and registers a listener. The listener sends status 0 to setHeadRightButtonRed(true) and status 1 to setHeadRightButtonRed(false). Every other status falls through the switch. The problem sits in setHeadRightButtonRed, whose body is empty, so both calls do nothing. The intent is clear: status 0 means a newer version exists, status 1 means the app is current, and the method name says the header's right button should turn red. Nothing was ever drawn. After the user closes the popup, the main menu looks exactly the same whether or not an update is pending.

I want the dot in two places. One is the right button, rightBtn, which the user already taps to open the right panel. The other is the settings cell of that panel. In SettingAdapter the settings cell is position 7: img_rid[7] is right_setting, and the click listener's case 7 opens SettingsActivity. The settings screen is where a user would most likely look for anything about versions, so a dot on the button leads to the panel and a dot in the panel leads to settings.

I also need to decide how to draw the dot. I cannot count on a "button with badge" image among the resources, and the file only ever refers to drawables that already exist. So I build the dot in code. A ShapeDrawable with an OvalShape, painted Color.RED, sits as the second layer of a LayerDrawable over the button's own image. setLayerInset pushes it into the top right corner.

Its size comes from a fixed value in density-independent pixels, 8, multiplied by the display density and rounded. At density 2.0 that gives 16 px. For a base image of 48 by 48 px, the inset is 32 on the left and 32 at the bottom, so the dot covers x 32 to 48 and y 0 to 16. The LayerDrawable's intrinsic size stays 48 by 48, the same as the plain image, because the dot layer plus its insets adds up to the base size.

One helper, withUpdateDot, wraps a drawable this way and serves both places. It returns its argument untouched if that argument is null, or if its intrinsic width or height is smaller than the dot. For example, a ColorDrawable reports -1 for both sizes, and an inset computed from that would be negative. In those cases no dot is shown. I prefer that to a dot in the wrong place.

On the grid the layering works because ImageView, for every scale type except FIT_XY, probably gives the drawable its intrinsic bounds and scales through a matrix. The pixel insets then scale along with the image. If a layout used FIT_XY, the dot would keep its pixel offsets while the image stretched. I will check that the two image views do not use it.

The state needs a home of its own. setHeadRightButtonRed now stores its argument in a new updateAvailable field, which starts false, and redraws both places. Statuses other than 0 and 1 still never reach the method. A failed or timed-out check therefore leaves the dot as the last real answer set it, which is what I want: a network error should not hide a known update. I mend the listener's comment, because it says the method's body is empty and that will no longer be true.

The order in onCreate matters. UmengUpdateAgent.update(this) runs before rightBtn is looked up, and long before the right panel gets its adapter. The answer comes back from the network, so it almost certainly arrives after onCreate returns. It is probably delivered on the main thread, because the same library shows a dialog from it. Still, I do not want the feature to depend on that timing. So setHeadRightButtonRed only touches rightBtn and the adapter when they are non-null. Each of them also reads updateAvailable as soon as it is set up: right after findViewById for the button, and in getView for the grid. Whichever side comes first, the dot ends up correct.

For the button I keep its original drawable in a field, rightBtnPlain, taken right after findViewById. Both states are built from that field. A true answer sets withUpdateDot(rightBtnPlain) and a false answer sets rightBtnPlain back. If the check answers true twice, the second call wraps the plain image again rather than the already badged one, so dots never stack.

When the plain drawable is wrapped, the LayerDrawable becomes its callback. Setting it back on the ImageView makes the view the callback again, so switching between the two states leaves nothing stale. The assignment of rightBtnPlain and the first call to apply the state sit in the same synchronous block as the findViewById. No answer can slip in between the button existing and its plain image being known.

For the grid, the adapter is now kept in a field, settingAdapter, so setHeadRightButtonRed can call notifyDataSetChanged on it. That means changing the single line that passed a fresh SettingAdapter straight to setAdapter. In getView, the cell first gets its resource with setImageResource, as today. Only for position 7 while updateAvailable is true is that image swapped for a dotted copy of imgv.getDrawable().

getView already sets the image on every call, for new and recycled views alike. So a recycled view that once held the settings cell can never carry a dot into another position. getItem still returns the plain resource id, and getCount stays 8, so nothing outside the adapter sees a difference. The other seven cells look exactly as before.

I thought about two other approaches. One is to move the update call below the view setup so the callback could assume the views exist. That reorders onCreate for no real gain, and it still would not protect against an early answer. The other is to save the flag in preferences so the dot shows before the check returns. That would add stored state that can go stale when the user updates through the popup. The check runs on every creation anyway, so a dot that appears once the answer arrives is enough.

Nothing a caller relies on changes. LoginActivity and UserInfoActivity set userinfo, call refreshUserInfo and touch menu_right_head_img through the static instance. None of that is involved here, and setHeadRightButtonRed stays private with the same signature. The new imports are Drawable, LayerDrawable, ShapeDrawable and the OvalShape class.

A test, probably with an Android test runner, should cover four things. After setHeadRightButtonRed(true), rightBtn's drawable is a LayerDrawable whose first layer is the original image. After a following setHeadRightButtonRed(false), it is the original image object itself. With the flag true, the settings grid's view at position 7 holds a LayerDrawable and position 6 holds a plain drawable. Finally, a base drawable with no intrinsic size comes back from withUpdateDot unchanged.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +99,24 @@
 	}
 	
 	ImageView rightBtn;
+	/**
+	 * The right button's own image, kept so the update dot can be drawn over it and taken off
+	 * again without ever wrapping an already dotted image.
+	 */
+	private Drawable rightBtnPlain;
+	/**
+	 * The last answer of the update check: true once it reports a newer version, false once it
+	 * reports none. Other statuses leave it as it was.
+	 */
+	private boolean updateAvailable = false;
+	/**
+	 * The right panel's adapter, kept so the panel can be redrawn when the update state changes.
+	 */
+	private SettingAdapter settingAdapter;
+	/** Position of the settings cell in SettingAdapter's img_rid. */
+	private static final int SETTINGS_POSITION = 7;
+	/** Diameter of the update dot in density-independent pixels. */
+	private static final float UPDATE_DOT_DP = 8f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +143,9 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	        @Override
 	        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-	        	// Statuses 0 and 1 go to setHeadRightButtonRed, whose body is empty; any other
-	        	// status is ignored.
+	        	// Status 0 reports a newer version and 1 reports none; both go to
+	        	// setHeadRightButtonRed, which shows or hides the update dot. Any other status,
+	        	// such as a failed check, leaves the dot as the last answer set it.
 	        	switch (updateStatus) {
 	        	case 0:
 	        		setHeadRightButtonRed(true);
@@ -136,6 +159,10 @@
 		UmengUpdateAgent.update(this);
 		
 		rightBtn = (ImageView) findViewById(R.id.newmenu_rightbtn);
+		// Keep the plain image and show the current update state, in case the check above has
+		// already answered before the button was looked up.
+		rightBtnPlain = rightBtn.getDrawable();
+		applyRightBtnBadge();
 		rightBtn.setOnClickListener(new View.OnClickListener(){
 
 			@SuppressWarnings("deprecation")
@@ -313,7 +340,8 @@
 		});
 
 		usergridView = (GridView) findViewById(R.id.menu_right_gridview);
-		usergridView.setAdapter(new SettingAdapter(this));
+		settingAdapter = new SettingAdapter(this);
+		usergridView.setAdapter(settingAdapter);
 		usergridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -477,6 +505,11 @@
 			ImageView imgv = (ImageView) convertView
 					.findViewById(R.id.griditem_menu_imgv);
 			imgv.setImageResource(img_rid[position]);
+			// The settings cell carries the update dot while a newer version is known. Because the
+			// image is reset above on every call, a recycled view never keeps a stale dot.
+			if (position == SETTINGS_POSITION && updateAvailable) {
+				imgv.setImageDrawable(withUpdateDot(imgv.getDrawable()));
+			}
 			return convertView;
 		}
 
@@ -570,7 +603,53 @@
 		}
 	}
 	
+	/**
+	 * Records the update check's answer and redraws both places that show it: the top right
+	 * button and the settings cell in the right panel. Either may not exist yet if the answer
+	 * arrives early; each picks up the state when it is created.
+	 */
 	private void setHeadRightButtonRed(boolean red) {
+		updateAvailable = red;
+		if (rightBtn != null) {
+			applyRightBtnBadge();
+		}
+		if (settingAdapter != null) {
+			settingAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the right button's plain image, with the update dot over it while an update is known.
+	 */
+	private void applyRightBtnBadge() {
+		if (updateAvailable) {
+			rightBtn.setImageDrawable(withUpdateDot(rightBtnPlain));
+		} else {
+			rightBtn.setImageDrawable(rightBtnPlain);
+		}
+	}
+	
+	/**
+	 * Returns base with a small red dot in its top right corner. A missing base, or one whose
+	 * intrinsic size is too small to hold the dot, is returned as it is.
+	 */
+	private Drawable withUpdateDot(Drawable base) {
+		if (base == null) {
+			return base;
+		}
+		int width = base.getIntrinsicWidth();
+		int height = base.getIntrinsicHeight();
+		int dot = Math.round(UPDATE_DOT_DP * getResources().getDisplayMetrics().density);
+		if (dot <= 0 || width < dot || height < dot) {
+			return base;
+		}
+		ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+		dotDrawable.getPaint().setColor(Color.RED);
+		dotDrawable.setIntrinsicWidth(dot);
+		dotDrawable.setIntrinsicHeight(dot);
+		LayerDrawable layered = new LayerDrawable(new Drawable[] { base, dotDrawable });
+		layered.setLayerInset(1, width - dot, 0, 0, height - dot);
+		return layered;
 	}
 	
 	@Override
